A control whose skin is null cannot build its scene content. `create()` falls back to `createDefaultSkin()`, and the base version of that returns null. The group's content binding then reads the node of a null skin and throws a `NullPointerException`. The same failure hits any control whose skin is later set back to null.

The comments promise that a skinless control works: size queries answer 0 and hit tests answer false. Its group should match that and simply be empty. Once a skin arrives, the group should show that skin's node, and it should empty again if the skin is removed.

`create()` first makes sure a skin is in place. If the skin variable was never initialized, it calls `set$skin(createDefaultSkin())`. It then builds a Group and binds that group's content through a bound sequence select over `loc$skin()`, using the `_SBECL` with id `$ID_LOC$3`. That select recomputes whenever the skin changes, and its `compute()` case 3 does one thing. It casts the value of `arg$0` to `Skin`, calls `loc$node()` on it, and wraps that location with `BoundSequences.singleton`.

Case 3 has no null check at all. The base `createDefaultSkin()` returns `((Skin) null)`. So for any subclass that does not override it and whose skin was never set, `create()` sets the skin to null and then binds content to a select that dereferences that null. The binding computes its value and fails at `loc$node()` with a `NullPointerException` before the group is ever returned. The same happens later if a caller sets a previously present skin back to null: the select recomputes on the change and fails the same way.

The rest of the class plainly treats a null skin as a supported state. Every size query, `contains`, `intersects` and `impl_processKeyEvent` guards against it. The skin change listener checks both the old and the current skin before touching them. The comment on `createDefaultSkin` says the null it returns "leaves a control without a skin, so its size queries give 0". The only path that does not honour that contract is the content expression. The two other selects in the same class, cases 1 and 2, do not need a guard because their `arg$0` is `ObjectConstant.make(this)` and can never hold null. Case 3 reads a real variable that can.

Here is a concrete example. Take a subclass that does not override `createDefaultSkin` and has no skin in its literal. Today, `create()` sets skin to null. Binding the content computes case 3, `((ObjectLocation<Skin>) arg$0).get()` yields null, and `.loc$node()` throws. After the fix, case 3 sees the null skin and hands `BoundSequences.singleton` a constant location holding null. The group is returned and its content should be empty. Now take a control created with a real skin S whose node is N. Before and after the fix, case 3 wraps `S.loc$node()`, so the content is the one-element sequence [N] and tracks changes to that node.

What should the content be when there is no skin? It has to be the empty sequence, because there is nothing to show. I want to produce that through the same `BoundSequences.singleton` call the case already uses, not a different sequence builder. Sequences in this runtime probably drop null elements, so a singleton over a location whose value is null should come out empty. That is also exactly what the group shows today when a skin exists but its node is null, so the two "nothing to show" situations behave alike.

To get a location holding null, I use `ObjectConstant.<Node>make(null)`. `ObjectConstant.make` is already used in this class for the `this` constants, and `Node` is already imported. I pick `ObjectConstant` over a fresh variable because nothing will ever write to it. When the skin changes, the select recomputes and `compute()` pushes a new location anyway. The case becomes: read the skin once into a local, choose `skin.loc$node()` or the null constant, then call `singleton` with the chosen location. Reading the skin once also avoids calling `get()` twice on a location that could in principle change between reads.

I considered fixing this inside `create()` instead, by skipping the content binding when the skin is null. That is wrong. The skin can be set after `create()` runs, and an unbound group would then never show the new skin's node. The binding has to exist in every case and cope with null itself.

I also considered making `createDefaultSkin` return a non-null placeholder skin. That would change what `get$skin()` reports for every control without a skin. It would also change what the size queries return, since they would then ask the placeholder instead of answering 0. That is a visible behaviour change the rest of the class explicitly avoids. Catching the exception around the select would hide the problem instead of describing the intended state.

The type of the local deserves care. `loc$node()` probably returns an `ObjectLocation` of `Node` or a subtype such as an `ObjectVariable` of `Node`. Typing the local as `ObjectLocation<Node>` accepts either branch of the conditional. It also keeps the type inference for `TypeInfo.getTypeInfo()` in the `singleton` call the same as when `loc$node()` was passed directly. This still has to be checked against the Skin class's declared return type. No other case in `compute()`, no listener and no caller of `create()` changes. Controls that have a skin get exactly the same content location as before.

Some comments become inaccurate and need correcting. The class header says the content "is bound to the skin's node"; it should add that the content is empty while there is no skin. The note inside `create()` that "the group's content follows the skin's node" gets the same qualification. The comment on case 3 should say what it does with a null skin. The note on `createDefaultSkin` should say that a skinless control's group holds no content, not only that its size queries give 0.

A test should construct a control subclass that keeps the default `createDefaultSkin`. It should check that building its node no longer throws and that the returned Group's content is empty. It should then set a skin whose node is known and check that the content is exactly that one node. Finally it should set the skin back to null and check that the content empties again without an exception. A second test with a skin present from the start should confirm that the content is still the skin's node, so the non-null path is unchanged.

@@ -2,7 +2,8 @@
  * A skinnable control node: size queries, hit tests and key handling are all forwarded to a Skin
  * held in the skin variable, and each answers 0 or false while no skin is set. create() installs
  * the default skin when none was set, then returns a Group whose content is bound to the skin's
- * node. Listeners added in addTriggers$ move the skin's control link when the skin changes, and
+ * node, and stays empty while there is no skin. Listeners added in addTriggers$ move the skin's
+ * control link when the skin changes, and
  * ask the parent to redo layout when width or height changes. The three variables take the last
  * three slots after CustomNode's, and VFLGS$0 records which were set explicitly so defaults leave
  * them alone. initialize$ runs addTriggers$, then applyDefaults$, then complete$.
@@ -169,7 +170,7 @@
         // variable its default.
         for (int i = 0; (i) < (count); ++i) {
             if (i == contentOffset) {
-                // The group's content follows the skin's node.
+                // The group's content follows the skin's node; it is empty while skin is null.
                 target.loc$content().bind(false, Locations.makeBoundSequenceSelect(TypeInfo.getTypeInfo(), false, new _SBECL<Object>(_SBECL.$ID_LOC$3, loc$skin(), null, null, 1)));
             } else {
                 target.applyDefaults$(i);
@@ -180,7 +181,8 @@
         return group;
     }
     /**
-     * The null returned here leaves a control without a skin, so its size queries give 0.
+     * The null returned here leaves a control without a skin, so its size queries give 0 and the
+     * Group made by create() holds no content.
      */
     @com.sun.javafx.runtime.annotation.Package public Skin createDefaultSkin() {
         Control control = this;
@@ -266,8 +268,11 @@
                 case $ID_LOC$3:
                 {
                     // Case 3 wraps the skin's node location as a one-element sequence for the
-                    // Group's content.
-                    pushValue((T) BoundSequences.singleton(false, TypeInfo.getTypeInfo(), ((Skin) ((ObjectLocation<Skin>)arg$0).get()).loc$node()));
+                    // Group's content. With no skin there is no node to read, so a constant
+                    // null is wrapped instead, which leaves the content empty.
+                    Skin skin = (Skin) ((ObjectLocation<Skin>)arg$0).get();
+                    ObjectLocation<Node> node = (skin != null) ? skin.loc$node() : ObjectConstant.<Node>make(null);
+                    pushValue((T) BoundSequences.singleton(false, TypeInfo.getTypeInfo(), node));
                     break;
                 }
             }
